The round pending-notification badge prints its counter in full however large it gets. Three- and four-digit numbers crowd the circle and are harder to take in at a glance. Show counts above 99 as "99+" by default, and let a screen choose a different limit or turn the limit off through `setMaxDisplayCount`, with a matching `getMaxDisplayCount`. Only the visible text should be shortened. The badge must keep counting exactly, code reading the count must still get the real number, and screen readers should still announce it. Counts up to the limit look as they do today.

At the moment `setCount` stores the value it receives and then writes `String.valueOf(count)` straight into `countView`. Nothing sits between the number that is kept and the number that is drawn, so a badge holding 1234 draws all four digits. The header describes this view as a round badge with a counter above a fixed label, and the background is a circle drawable. A circle gives less and less room as the text widens. How tight it gets depends on the size a layout gives the badge, which still has to be checked, but the text has no upper bound of its own.

What a user needs from this badge is mostly whether something is pending and roughly how much. Past two digits the exact figure adds little at a glance, and the usual convention of a ceiling with a plus sign says enough. I take 99 as the default because it leaves every one- and two-digit count untouched and bounds the default text at three characters. A screen with more room, or one where the precise figure matters, should be able to choose otherwise, so the limit is a property of the view and not only a constant.

The tempting shortcut is to clamp the value inside `setCount`. That would be wrong, because `getCount` returns the same `count` field and, according to the header, `increaseCount` adds one to the current number. With a clamped field the badge would stick at its ceiling and hand a false number to anyone who reads it back. The limit therefore belongs only to the step that turns the count into text, and `this.count` keeps receiving exactly what was passed.

I move that step into a small private method, `updateCountText`, which reads the two fields. There are now two reasons for the text to change: a new count and a new limit. `setCount` calls the method after it has assigned `this.count`, so the method sees the fresh value, and `setMaxDisplayCount` calls it after storing the limit, so a badge already on screen redraws at once. The limit setter has no reason to touch the enabled state or the background, since those follow the real count and not how it is written.

Take `setCount(100)`. Under the present lines the text is "100" and `getCount` returns 100. Under the new lines the text is "99+", while `getCount` still returns 100. For `setCount(99)` both give "99", because the comparison is strictly greater than the limit. If a screen then calls `setMaxDisplayCount(999)` on the badge holding 100, the text goes back to "100" without another `setCount`.

The edges are few. Zero or a negative limit means no limit, which gives callers a plain way to have the full number, and a count of 1234 then reads "1234". A count of 0 is never above a positive limit, so it still reads "0". Negative counts are also below any positive limit and are printed as they are now. The limit field has an initializer, and Java runs those right after the superclass constructor returns, so it already holds 99 when a constructor reaches `initViews`.

Shortening the text would otherwise take something away from people using a screen reader, who today can hear the exact figure from the text itself. When the text is shortened I set the content description of `countView` to the full number, and when it is not I clear it so the text speaks for itself again. Clearing matters: a badge that drops from 120 to 3 must not go on announcing 120.

The fragment that uses this badge calls `setCount(count)` and `increaseCount()`, and both calls keep their signatures; the only difference it gets is the shortened text above 99. A test should pin 99 and 100 on either side of the boundary, `getCount` staying exact above it, the text refreshing when the limit changes, a limit of 0 showing the full number, and the description being set and then cleared. It probably needs a device or a simulated Android environment, because the view builds real child views.

@@ -2,7 +2,9 @@
  * Round badge showing a counter above the fixed label '待通知' (pending notification), stacked
  * vertically and centred. setCount is the one place that updates the number, the enabled state and
  * the background: exactly zero gives a disabled grey circle, and any other value gives an enabled
- * coloured one. increaseCount adds one unless the view is GONE.
+ * coloured one. increaseCount adds one unless the view is GONE. A count above the display limit
+ * (99 unless setMaxDisplayCount changes it) is drawn as the limit and a plus sign, while getCount
+ * still returns the exact number.
  */
 package com.talnelin.station.op.ui.widgets;
 
@@ -20,9 +22,15 @@
 
 public class SmsNotifyView extends LinearLayout {
 
+    // Largest count drawn in full unless a caller chooses another limit.
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
     private TextView countView;
 
     private int count = 0;
+
+    // Limits only the drawn text, never the count itself; zero or less means no limit.
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     public SmsNotifyView(Context context) {
         super(context);
@@ -67,11 +75,36 @@
             setBackgroundResource(R.drawable.op_rk_circle_back);
         }
         this.count = count;
-        countView.setText(String.valueOf(count));
+        updateCountText();
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Sets the largest count that is drawn in full; a higher one appears as this number followed
+     * by a plus sign. Zero or a negative value removes the limit. The count, the enabled state
+     * and the background are not affected.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        updateCountText();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    private void updateCountText() {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            countView.setText(maxDisplayCount + "+");
+            // Screen readers still announce the exact number.
+            countView.setContentDescription(String.valueOf(count));
+        } else {
+            countView.setText(String.valueOf(count));
+            countView.setContentDescription(null);
+        }
     }
 
     public SmsNotifyView(Context context, @Nullable AttributeSet attrs) {
